Someone who has finished every unit of a lesson cannot listen through it again across resumes. When the last-learn unit is done, both the resume and the next-unit lookup skip completed units. With none left, they go back to the first unit every time.

Callers should be able to ask for the unit that simply follows in list order, in both places. A screen also needs to know whether every playable unit of the loaded lesson is completed, so that it can offer this. Existing calls must keep choosing the units they choose today.

Two functions decide which unit comes next. `selectResumeUnit` works on the unbanned items of the play list and sets the player's current entry, while `findNextUnit` works on ids passed by the caller and returns the choice. Both read the last-learn record and the progress rows whose `progress` is at least 1. Both then prefer a unit that has no such row.

That preference suits a first pass through a lesson, but it breaks down on a second one. Take available units [a, b, c], all completed, with the last-learn record on a at 0.97. The record counts as complete because 0.97 is at least 0.95, and a sits at index 0. The tail [b, c] minus the completed ids is empty, and so is `notCompletedIds`, so the last fallback returns a.

The record is then pointed at a with progress 0. If the learner listens to a again and comes back, the same computation returns a once more. Resuming can therefore never carry a learner from a to b in a finished lesson, even though b is the obvious next unit. A partly finished lesson has a milder version of this: with the record on a at 0.97 and only b completed, the choice jumps to c.

The cause is that completion always takes part in the choice and the caller has no say in it. I do not want to change the rule for everyone, because skipping completed units is a sensible default and existing callers rely on it. So the order becomes something the caller asks for, and leaving it out means the present behaviour.

I express the choice as an enum, `ResumeOrder`, with `UNCOMPLETED_FIRST` and `IN_ORDER`. A Boolean would work too, but at a call site the enum says what is wanted without looking up the parameter. I also considered a mutable property on the singleton, next to the other playback state. A property would outlive the call that set it, and `findNextUnit` takes whatever lesson id and ids it is given, so a setting left over from one lesson could silently affect a lookup for another.

The two functions spell out the same rule twice, with only the id list differing. Adding the option to both copies would double the branching and invite them to drift apart. `findNextUnit` already has the right shape, since it takes a lesson id and a list of ids and returns a nullable id. So `selectResumeUnit` can pass it the available ids and the order, then use the result as it does now.

Inside `findNextUnit`, list order needs very little. If the completed ids are an empty list, `notCompletedIds` equals `ids`, and the existing expressions do the right thing: the tail gives the unit directly after the current one, and the fallbacks give the first unit. No second path through the function is needed, and the progress rows are not read at all for `IN_ORDER`.

With the finished lesson from before, `IN_ORDER` gives b: the tail after index 0 is [b, c], nothing is removed from it, and its first element is b. The record moves to b with progress 0. Once b reaches 0.95, the next request gives c. With `UNCOMPLETED_FIRST` the same input still gives a, exactly as now.

The edges follow from the same expressions. If the record is on c, the last unit, at 0.97, list order wraps round to a. If the recorded unit is finished but missing from the ids, `indexOf` gives -1 and the choice is also the first id. With no record, the first id is chosen. A record below 0.95 keeps its own unit in both orders, because an interrupted unit should be continued whatever the learner is doing. Empty ids give null unless such an unfinished record exists.

One detail in the delegation needs care. `findNextUnit` takes a `List<String>`, while the play list items supply their own `unitId`, which may well be nullable, as it is on `PlaybackInfo`. I collect the ids with `mapNotNull`, which yields a list of non-null ids in either case. An item without an id could not have been chosen usefully before, since a null result leaves the current entry alone.

A screen also has to know when offering a replay makes sense. The manager already holds `progressMap` for the loaded lesson's units, so `isCurrentLessonCompleted` can answer from that without another query. It looks only at the unbanned items, because a banned unit cannot be played and would otherwise keep the lesson unfinished for good. It requires a value of at least 1, the same bound the unit choice uses for completed rows. An empty list answers false, since `all` on its own would report an empty lesson as completed.

For compatibility, the new parameter on `resumeLastUnit` and on `findNextUnit` defaults to `UNCOMPLETED_FIRST`. The lesson screen calls `resumeLastUnit()` with no argument and `findNextUnit(unitOrCourse, ids)` with two, and both calls compile as they stand and get the same choice. The record is still updated with the same course id, lesson id, chosen unit and 0, so nothing about the stored data changes.

The comments have to follow the code. The rule is documented on `selectResumeUnit` today, and the remark inside `findNextUnit` refers to it there. Once `findNextUnit` owns the rule, the full description and its example belong on it, while `selectResumeUnit` only needs to say where its choice comes from. The overview at the top mentions completed progress rows as an input to resuming, so it should say that list order leaves completion out.

Tests should pin both orders against the same data. For [a, b, c] all completed with a at 0.97, the default gives a and `IN_ORDER` gives b, and the record moves to the chosen unit at 0. Further cases are the wrap from c to a, a record at 0.5 that keeps its unit in both orders, and a missing record. For the completion query, I would cover an empty list, one uncompleted unit, and a lesson whose only uncompleted unit is banned, which should count as completed.

@@ -4,7 +4,8 @@
  * from stored progress. A private observer, registered in init, receives PlaybackManager
  * callbacks; it writes last-learn and completion progress for the playing unit and publishes
  * PlayerState codes through a LiveData and currentPlayState. The resume logic picks the unit to
- * start from using last-learn info and completed progress rows. startCourse should run before
+ * start from using last-learn info and completed progress rows; a caller can also ask for plain
+ * list order, which leaves completion out of the choice. startCourse should run before
  * resuming or saving progress, because both read the course and lesson ids it sets.
  */
 package app.util
@@ -97,57 +98,13 @@
 
     /**
      * Makes the resume unit PlaybackManager's current entry; does nothing without a lesson id.
-     * With no last-learn record it picks the first available unit not completed (progress >= 1),
-     * else the first unit. A record below 0.95 keeps its unit. A record at or above 0.95 picks the
-     * first uncompleted unit after it, else any uncompleted unit, else the first unit, and moves
-     * the record there. Example: available [a,b,c], record b at 0.97, c completed: after b only c
-     * remains and it is completed, so a is chosen.
-     */
-    private fun selectResumeUnit() {
+     * findNextUnit chooses the unit from the available ones and moves the last-learn record.
+     */
+    private fun selectResumeUnit(order: ResumeOrder) {
         val lid = currentLessonId
         if (lid != null) {
-            val availableIds = getAvaliblePlayList().map { it.unitId }
-            val curUnit = UserDataRepository().getLastLearnInfo(currentCourseId, lid)
-            val completedIds = UserDataRepository().lessonProgressDao.getAllProgressInCourse(currentCourseId)
-                .filter { it.progress>=1 }
-                .map { it.lessonId }
-            // 找出 availableIds 里没在 completedIds 的部分
-            val notCompletedIds = availableIds.minus(completedIds)
-            val result = if (curUnit == null) {
-                // 首先看有没有未完成的，没有就取第一个
-                 notCompletedIds.firstOrNull() ?: availableIds.firstOrNull()
-            } else {
-                // The !! throws if a record exists but its progress is null.
-                val curUnitProgress = curUnit.progress!!
-                val curUnitIsComplete = curUnitProgress >= 0.95f
-                if (curUnitIsComplete) {
-                    val index = availableIds.indexOf(curUnit.unitId)
-                    // A finished unit that is absent from the list or last in it has nothing after
-                    // it, so the search starts again from the front.
-                    val curLid = if (index == -1 || index == availableIds.lastIndex) {
-                        // 优先未学完的
-                         notCompletedIds.firstOrNull() ?: availableIds.firstOrNull()
-                    } else {
-                        // 先取后面未完成的，再取任意未完成的，最后取第一个
-                         availableIds.subList(index + 1, availableIds.size)
-                            .minus(completedIds).firstOrNull()
-                             ?: notCompletedIds.firstOrNull()
-                             ?: availableIds.firstOrNull()
-                    }
-                    // Pointing the record at the chosen unit with progress 0 makes the next resume
-                    // treat that unit as unfinished.
-                    if (curLid != null) UserDataRepository().updateLastLearnInfoProgress(
-                        currentCourseId,
-                        curUnit.lessonId,
-                        curLid,
-                        0f
-                    )
-                    curLid
-                } else {
-                    // 没到完成度 就拿当前unit
-                    curUnit.unitId
-                }
-            }
+            val availableIds = getAvaliblePlayList().mapNotNull { it.unitId }
+            val result = findNextUnit(lid, availableIds, order)
 
 
             if (result != null) {
@@ -231,6 +188,22 @@
 
     class PlayerState(val audioEntry: PlaybackInfo?, val state: Int = CODE_0)
 
+    /**
+     * Decides how completed units are treated when the next unit of a lesson is chosen.
+     */
+    enum class ResumeOrder {
+        /**
+         * Skips completed units while an uncompleted one is left, else goes to the first unit.
+         */
+        UNCOMPLETED_FIRST,
+
+        /**
+         * Follows the list whether or not units are completed, and wraps from the last unit to
+         * the first. Meant for listening to a finished lesson again.
+         */
+        IN_ORDER
+    }
+
     fun getCurrentAudioEntity(): PlaybackInfo? {
         return audioPlayer.currentEntry
     }
@@ -269,8 +242,12 @@
     fun setPitch(pitch: Float) {
         audioPlayer.setSpeed(pitch)
     }
-   fun resumeLastUnit() {
-       selectResumeUnit()
+   /**
+    * Makes the unit to continue with the current entry. An unfinished last-learn unit is kept in
+    * either order; the order only matters once that unit is finished or there is no record.
+    */
+   fun resumeLastUnit(order: ResumeOrder = ResumeOrder.UNCOMPLETED_FIRST) {
+       selectResumeUnit(order)
    }
     fun setFileProgress(fileName: String, progress: Float) {
         audioPlayer.playFrom(fileName, progress)
@@ -288,25 +265,49 @@
         audioPlayer.seek(volume)
     }
 
-    // 选下一个要播放的unit，必要时重置上次学习记录
-    fun findNextUnit(lid: String, ids: List<String>): String? {
-        // Uses the same choice rule as selectResumeUnit but over the given ids, and returns the
-        // result instead of setting the player; the last-learn record is still moved when its unit
-        // had reached 0.95. Returns null for empty ids unless the record is below 0.95, in which
-        // case its unitId comes back.
+    /**
+     * 选下一个要播放的unit，必要时重置上次学习记录
+     *
+     * With no last-learn record it picks the first of ids not completed (progress >= 1), else the
+     * first id. A record below 0.95 keeps its unit. A record at or above 0.95 picks the first
+     * uncompleted unit after it, else any uncompleted unit, else the first id, and moves the
+     * record there with progress 0, so the next call treats that unit as unfinished. Example: ids
+     * [a,b,c], record b at 0.97, c completed: after b only c remains and it is completed, so a is
+     * chosen.
+     *
+     * With IN_ORDER completion is ignored, so the same example gives c, and a record on c at 0.97
+     * gives a.
+     *
+     * Returns null for empty ids unless the record is below 0.95, in which case its unitId comes
+     * back.
+     */
+    fun findNextUnit(
+        lid: String,
+        ids: List<String>,
+        order: ResumeOrder = ResumeOrder.UNCOMPLETED_FIRST
+    ): String? {
         val curUnit =UserDataRepository().getLastLearnInfo(currentCourseId,lid)
-        val completedIds = UserDataRepository().lessonProgressDao.getAllProgressInCourse(currentCourseId)
-            .filter { it.progress>=1 }
-            .map { it.lessonId }
+        val completedIds = when (order) {
+            // Nothing counts as completed here, so no unit is skipped below.
+            ResumeOrder.IN_ORDER -> emptyList<String>()
+            ResumeOrder.UNCOMPLETED_FIRST ->
+                UserDataRepository().lessonProgressDao.getAllProgressInCourse(currentCourseId)
+                    .filter { it.progress>=1 }
+                    .map { it.lessonId }
+        }
+        // 找出 ids 里没在 completedIds 的部分
         val notCompletedIds = ids.minus(completedIds)
         val result = if (curUnit == null) {
             // 首先看有没有未完成的，没有就取第一个
             notCompletedIds.firstOrNull() ?: ids.firstOrNull()
         } else {
+            // The !! throws if a record exists but its progress is null.
             val curUnitProgress = curUnit.progress!!
             val curUnitIsComplete = curUnitProgress >= 0.95f
             if (curUnitIsComplete) {
                 val index = ids.indexOf(curUnit.unitId)
+                // A finished unit that is absent from the list or last in it has nothing after
+                // it, so the search starts again from the front.
                 val curLid = if (index == -1 || index == ids.lastIndex) {
                     // 优先未学完的
                     notCompletedIds.firstOrNull() ?: ids.firstOrNull()
@@ -371,6 +372,16 @@
      * Returns false after clearAll, since that sets currentTopicId to null.
      */
     fun isCurrentTopic(topicId: String) = topicId == currentTopicId
+
+    /**
+     * True when every unbanned unit of the loaded lesson is completed (progress >= 1), which is
+     * when resuming with IN_ORDER is worth offering; false when there is no playable unit.
+     */
+    fun isCurrentLessonCompleted(): Boolean {
+        val available = getAvaliblePlayList()
+        return available.isNotEmpty() && available.all { (progressMap[it.unitId] ?: 0) >= 1 }
+    }
+
     /**
      * Being nested in the object, it reads and writes the manager's state directly on each
      * PlaybackManager event.
